The helper class that saves and restores the user's list of names spells out the same stored-format details in several places. The name of the profile preferences file is typed out twice. The line break that joins the names is written once for saving and again for reading back. The two marker characters are built inline inside the replace chain. If any of these copies drifts from the others, the saved list or the profile silently stops round-tripping. Each detail should be defined once and shared, with every caller getting exactly the same results as today.

The class has several jobs that all touch one small stored format. `saveAdsTemp` opens the "gtwoa-profile" preferences with `Context.MODE_PRIVATE` and writes a boolean. `saveGamesReturnBoolean` opens the same "gtwoa-profile" file, through a package context made by `createPackageContext(packageName, 0)`, and commits the "usergames" string. `saveArrayToString` joins names with a `'\n'` char. `stringToArrayList` takes that text apart again with `split("\n")`. `removeStrangeChar` strips the markers with two chained `replace` calls, each building `String.valueOf((char) 1)` or `String.valueOf((char) 2)` on the spot.

None of this is wrong today, but each fact lives in more than one place. The profile name is a literal in two methods. The separator appears once as a char literal and once as a string literal, in two methods that must agree for the round trip to hold. The markers are magic numbers cast to char inside an expression, and the doc comments are the only thing that says what they are. A later edit to one copy, such as renaming the profile or changing the separator, would compile fine and quietly break loading of data saved by the other copy. That is the weakness I want to remove.

My plan is to give the class three private constants at the top. `PROFILE` holds the preferences file name. `SEPARATOR` holds the line break as a String. `MARKERS` is a String array holding the char 1 and char 2 strings, in that order. I also want a small private helper, `profile(Context)`, that returns `context.getSharedPreferences(PROFILE, Context.MODE_PRIVATE)`. `saveAdsTemp` calls it with its own context. `saveGamesReturnBoolean` calls it with the package context it already builds. That way the file name and the mode are paired in exactly one spot.

There is an alternative that the code itself suggests: have `saveArrayToString` use a join utility instead of the StringBuilder loop. The obvious Android one is `TextUtils.join`. The test suite calls `saveArrayToString` and `stringToArrayList` as plain JVM unit tests, where Android framework methods are stubs, so pulling `TextUtils` in could make those tests fail. `String.join` needs a newer Java level than this code probably targets. So I keep the StringBuilder loop and only have it append `SEPARATOR` instead of the char literal. Appending a one-character String gives the same text as appending the char.

On the reading side, `stringToArrayList` splits on `SEPARATOR`. `split` takes a regex, but a lone newline has no special meaning in a regex, so the behaviour matches the current `split("\n")` exactly. Trailing empty strings are still dropped, and the null or empty guard in front of the split stays where it is.

For `removeStrangeChar` I loop over `MARKERS` and reassign `text` with each `replace`. The order matters in one odd case: a replacement that itself contains char 2. The current chain first replaces char 1 with the replacement and then replaces every char 2, including any the replacement just introduced. The loop visits char 1 first and char 2 second, so it does the same sequence of operations and gives the same result. Callers pass "" as the replacement today, so in practice the order changes nothing anyway. Note that G2A checks `game.indexOf(1)` itself before calling this method. That is a separate copy of the marker value which I leave alone here, because it lives in another class.

Some examples with values. `saveArrayToString` with the list "Doom\u0001", "Quake", keepMarkers false and count 2 gives "Doom\nQuake" today. After the change it still gives "Doom\nQuake", because the marker is stripped by the same two replacements and the names are joined with the same newline. Passing that text to `stringToArrayList` gives the list Doom, Quake in both versions. `removeStrangeChar("Doom\u0001", "")` returns "Doom" before and after, which is exactly what the existing test asserts.

On the storage side the values must not move at all, because saved data depends on them. `PROFILE` is exactly "gtwoa-profile", the mode stays `MODE_PRIVATE`, and the keys "adsTemp" and "usergames" stay as literals where they are now. `saveAdsTemp` still uses `apply()`. `saveGamesReturnBoolean` still uses `commit()`, returns its boolean, and keeps the `NameNotFoundException` branch that prints the stack trace and returns false. No public signature changes, so every call in G2A, GameLongClickListener, setUpIfNeeded and the adapter compiles unchanged and gets the same results.

The constants and the helper are private, so nothing outside the class can come to depend on them. If the activities reading "gtwoa-profile" elsewhere should share the name later, that is a separate decision. I leave the doc comments as they are, because they still describe the behaviour correctly: saveArrayToString's note about dropping char 1 and char 2 and the note on removeStrangeChar remain true. I add short comments on the new constants and on the helper, in the file's existing Javadoc style.

For tests, the existing round-trip test already pins the separator between the two methods. I would add a case where a name holds both markers, such as "A\u0001B\u0002", checking that `removeStrangeChar` with "" gives "AB". I would also add a case checking that `saveArrayToString` with keepMarkers false strips both markers while keeping the newline between entries. A case with count smaller than the list size would confirm that only the first names are joined. The preferences helpers need a real Context, so they belong in instrumented tests, not in this JVM test class.

@@ -21,6 +21,21 @@
  * Helpers shared by the activities: network state, toasts, settings and the saved list of names.
  */
 public class ToolsGeneral {
+
+    /**
+     * Name of the preferences file that holds the user's profile.
+     */
+    private static final String PROFILE = "gtwoa-profile";
+
+    /**
+     * Separates the names in the saved list.
+     */
+    private static final String SEPARATOR = "\n";
+
+    /**
+     * The char 1 and char 2 markers that saved names may carry, in the order they are removed.
+     */
+    private static final String[] MARKERS = {String.valueOf((char) 1), String.valueOf((char) 2)};
 
     /**
      * True when the device has a connected network.
@@ -66,7 +81,7 @@
      * Records whether an interstitial is due.
      */
     public static void saveAdsTemp(boolean due, Context context) {
-        context.getSharedPreferences("gtwoa-profile", Context.MODE_PRIVATE).edit().putBoolean("adsTemp", due).apply();
+        profile(context).edit().putBoolean("adsTemp", due).apply();
     }
 
     /**
@@ -76,7 +91,7 @@
     public static String saveArrayToString(ArrayList<String> list, boolean keepMarkers, int count) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            if (i > 0) text.append('\n');
+            if (i > 0) text.append(SEPARATOR);
             text.append(keepMarkers ? list.get(i) : removeStrangeChar(list.get(i), ""));
         }
         return text.toString();
@@ -88,8 +103,7 @@
      */
     public static boolean saveGamesReturnBoolean(String text, Context context, String packageName) {
         try {
-            return context.createPackageContext(packageName, 0).getSharedPreferences("gtwoa-profile", Context.MODE_PRIVATE)
-                    .edit().putString("usergames", text).commit();
+            return profile(context.createPackageContext(packageName, 0)).edit().putString("usergames", text).commit();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -101,13 +115,23 @@
      */
     public static ArrayList<String> stringToArrayList(String text) {
         if (text == null || text.isEmpty()) return new ArrayList<>();
-        return new ArrayList<>(Arrays.asList(text.split("\n")));
+        return new ArrayList<>(Arrays.asList(text.split(SEPARATOR)));
     }
 
     /**
      * Replaces the char 1 and char 2 markers.
      */
     public static String removeStrangeChar(String text, String replacement) {
-        return text.replace(String.valueOf((char) 1), replacement).replace(String.valueOf((char) 2), replacement);
+        for (String marker : MARKERS) {
+            text = text.replace(marker, replacement);
+        }
+        return text;
+    }
+
+    /**
+     * The profile preferences of the given context.
+     */
+    private static SharedPreferences profile(Context context) {
+        return context.getSharedPreferences(PROFILE, Context.MODE_PRIVATE);
     }
 }
